When the shopping cart fails to load while the device is online, the cart screen says the cart is empty. The worker hands the handler a null list on failure, and the handler treats that exactly like a cart with no items. Users are told they have nothing in the cart when the request simply did not come back. A failed load should show the error state that no connection shows. The "no data" image should appear only when the server really returned an empty cart. The list and the status image should always agree on whether the device was online.

The handler receives one kind of message, what 0, with the fetched item list in obj. It clears both selection maps and the item list. It then checks NetworkUtil.isNetworkAvailable and copies the result in only if the device is online and the result is not null. After refreshing the adapter it hides the spinner, updates the total, marks every product as selected and dismisses the loading dialog. Last, it decides which status image to show. It calls isNetworkAvailable a second time, shows a_img_no_net if the device is offline, and otherwise shows a_img_no_date when the item list is empty.

The gap is in that last decision. The null check and the status choice are separate, and the status choice only looks at the network and the item count. A null result with the network up leaves items empty, so the code reaches the "empty cart" branch and shows a_img_no_date. The handler cannot tell "the server says the cart is empty" apart from "we never got an answer", although it already has the information to do so. There is also an empty `if (shopCart.items.size() == 0) {}` block left after notifyDataSetChanged, which suggests this decision was meant to be made there and never was.

The second weakness is the two network checks. They happen at different moments. If the connection drops between them, the list can be filled from a successful result and still end up covered by a_img_no_net. If it comes back between them, the list is empty and labelled "no data". Both screens are wrong. One snapshot taken at the start of the message makes the list contents and the image follow from the same fact.

I want to compute two booleans once, at the top of the case: online, from a single isNetworkAvailable call, and loaded, which is online && result != null. The copy into items then depends on loaded, which is what the nested ifs already expressed. The status decision moves into a small private method that takes loaded. If nothing was loaded, for either reason, it shows a_img_no_net. If something was loaded and it is empty, it shows a_img_no_date. Since loaded already implies online, one flag is enough for the method. A separate error image would be nicer, but no such view exists on the screen today. Reusing a_img_no_net keeps the layout untouched, and that image is already the screen's "could not reach the server" state.

I considered keeping the status code inline in the case and only fixing the condition. Pulling it into its own method gives one place to read the rule "at most one image, error before empty". It also replaces the early return from handleMessage with a plain break, so nothing added later to the case can be skipped by accident. I also give the message code a name, MSG_CART_LOADED, with value 0. Existing senders keep passing 0 and land in the same case. The cast of msg.obj moves inside that case, so it only happens for the message that actually carries a list.

Everything between the copy and the status decision stays as it is: hiding as_my_delay_circle, the sumPrices total and its remote log line, the select-all icon, filling q_seleted_num from product_id, and dismissing loadingDialog. A failed load still clears the previous list, exactly as today. Keeping stale items on failure would be a different feature, with its own questions about selection state.

Some example cases. Online, with result null: today items stay empty and a_img_no_date becomes visible, so the cart reads as empty. After the change loaded is false and a_img_no_net is visible instead. Online, with an empty list from the server: both versions show a_img_no_date. Online, with two products: both versions fill the list, mark both product ids in q_seleted_num and show no image. Offline: both versions leave the list empty and show a_img_no_net. Online at the first check but offline by the time the images are chosen: today two products are listed under a_img_no_net. Afterwards the single snapshot says online, the products are listed and no image is shown.

Declaring result, online and loaded inside the case without braces is legal, and no other case exists to see them. If another message type is added later, the case will probably need its own block. The switch still ignores unknown what values, as before.

A test should drive the handler with a message of what 0 and null obj while the network reports available. It should assert that a_img_no_net is visible and a_img_no_date is gone. A second case should send an empty list and expect the reverse. A third should send a non-empty list and expect both images gone and every product_id present in q_seleted_num. A fourth should report no network and expect the error image and an empty list, whatever obj holds.

@@ -15,6 +15,9 @@
 import java.util.HashMap;
 
 class ShopCartHandler extends Handler {
+    /** Sent by the cart loader; obj holds the fetched item list, or null if the request failed. */
+    static final int MSG_CART_LOADED = 0;
+
     final index_c_shopcart shopCart;
 
     ShopCartHandler(index_c_shopcart shopCart) {
@@ -23,21 +26,20 @@
 
     @Override
     public void handleMessage(Message msg) {
-        ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) msg.obj;
         switch (msg.what) {
-            case 0:
+            case MSG_CART_LOADED:
+                ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) msg.obj;
+                // One network snapshot, so the list and the status images agree.
+                boolean online = NetworkUtil.isNetworkAvailable(shopCart.context);
+                // A null result means the request failed, not that the cart is empty.
+                boolean loaded = online && result != null;
                 shopCart.q_seleted.clear();
                 shopCart.q_seleted_num.clear();
                 shopCart.items.clear();
-                if (NetworkUtil.isNetworkAvailable(shopCart.context)) {
-                    if (result != null) {
-                        shopCart.items.addAll(result);
-                    }
+                if (loaded) {
+                    shopCart.items.addAll(result);
                 }
                 shopCart.adapter.notifyDataSetChanged();
-
-                if (shopCart.items.size() == 0) {
-                }
 
                 LinearLayout delayCircle = (LinearLayout) shopCart.findViewById(R.id.as_my_delay_circle);
                 delayCircle.setVisibility(View.GONE);
@@ -58,18 +60,26 @@
                     shopCart.loadingDialog.dismiss();
                 }
 
-                shopCart.a_img_no_net.setVisibility(View.GONE);
-                shopCart.a_img_no_date.setVisibility(View.GONE);
-                if (NetworkUtil.isNetworkAvailable(shopCart.context) == false) {
-                    shopCart.a_img_no_net.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (shopCart.items.size() == 0) {
-                    shopCart.a_img_no_date.setVisibility(View.VISIBLE);
-                }
-
+                showLoadState(loaded);
                 break;
 
         }
     }
+
+    /**
+     * Shows at most one status image over the cart list:
+     * no network or a failed request shows a_img_no_net,
+     * a successful load without items shows a_img_no_date.
+     */
+    private void showLoadState(boolean loaded) {
+        shopCart.a_img_no_net.setVisibility(View.GONE);
+        shopCart.a_img_no_date.setVisibility(View.GONE);
+        if (!loaded) {
+            shopCart.a_img_no_net.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (shopCart.items.size() == 0) {
+            shopCart.a_img_no_date.setVisibility(View.VISIBLE);
+        }
+    }
 }
